Registering a route again through `composable` without a transition it had before does not drop that transition. If a graph is rebuilt and the route now passes null for a lambda, the lambda from the earlier registration stays in effect. After each registration, the transitions held for a route should be exactly the ones that registration supplied. This applies to enter, exit, pop enter and pop exit, and an explicit null for a pop transition counts too. Routes that supply their lambdas must behave as they do today.

For each of the four transitions, `composable` checks whether the lambda is non-null and, if so, writes it into a map under the route. When the lambda is null, nothing happens to the map at all. That is harmless the first time a route is registered, because there is no entry yet and absence already means that the route has no transition of its own. It goes wrong as soon as the same route is registered a second time against the same maps.

The maps are keyed only by the route string, so an entry belongs to the route and not to the destination being built. A second registration creates a fresh destination, but the entry written by the first one is still there. The comment beside the pop maps even describes this: an explicit null leaves the map untouched. Whether the maps outlive a graph depends on where they are declared, which still has to be checked, but they are probably shared by everything that uses animated navigation. If so, a builder that chooses its transitions from some state meets this case whenever the graph is rebuilt.

Take the route "details", first registered with a fade as `enterTransition` and nothing for the pop side, so `popEnterTransition` defaults to the same fade. Both `enterTransitions["details"]` and `popEnterTransitions["details"]` then hold the fade. Now the graph is rebuilt and "details" is registered with no lambdas. Today all four conditions are false, so both entries still hold the fade and the screen goes on using an animation its caller has withdrawn. With the fix, both entries are removed, and looking up "details" in either map gives null, just as for a route that never had a transition.

The explicit null is the subtler case. Suppose "details" is first registered with a slide as `enterTransition`, which also fills the pop enter map, and is later registered with the same slide but `popEnterTransition = null`. At present the pop enter map keeps the slide, so the caller's null has no effect. Afterwards `enterTransitions` holds the slide and `popEnterTransitions` has no entry for the route. This is the one difference a caller can notice on purpose, so I want it stated in the documentation of `composable`, and the existing comment has to change because it would become false.

I remove the entry rather than store null under the key. A missing entry is what a route without a lambda has today, so whatever reads the maps already copes with it, whereas a key holding null would be a new state. Clearing all the maps at the start of a build is no option here either, since this function handles one route at a time and has no business dropping the entries of others.

The same decision is needed four times, and four if/else pairs would make it easy to miss one branch later. I therefore put it in a small private extension on the mutable map that stores a non-null lambda and removes the entry otherwise. Its key type is `in String`, so it accepts a map whose keys are `String` or `String?`, and its value parameter is generic, so it serves both the enter and the exit lambdas.

One limit remains: if two graphs share the maps and use the same route name, the last registration wins. That is already so for non-null lambdas, and it now also holds for null ones. A test should register a route with all four lambdas, register it again with none, and expect no entry in any map. It should also cover an explicit null for one pop lambda beside a kept enter lambda, and check that registering one route leaves the entries of another alone.

@@ -2,7 +2,8 @@
  * Adds a route to a navigation graph as an animated destination and registers its arguments, deep
  * links and per-route transition lambdas. The destination is tied to the provider's
  * AnimatedComposeNavigator, so that navigator must already be registered with the provider.
- * Transitions go into maps keyed by route, and only non-null lambdas are stored.
+ * Transitions go into maps keyed by route. Only non-null lambdas are stored, and a null one removes
+ * whatever an earlier registration of the same route had stored.
  */
 package navigation.animated
 
@@ -17,6 +18,11 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 
+/**
+ * Adds [content] to the graph under [route]. The transitions passed here replace all transitions
+ * registered for [route] before: a null lambda means that the route has none of its own, and an
+ * explicit null for a pop transition clears it even if the matching enter or exit lambda is set.
+ */
 @ExperimentalAnimationApi
 fun NavGraphBuilder.composable(
     route: String,
@@ -41,20 +47,22 @@
             deepLinks.forEach { deepLink ->
                 addDeepLink(deepLink)
             }
-            if (enterTransition != null) {
-                enterTransitions[route] = enterTransition
-            }
-            if (exitTransition != null) {
-                exitTransitions[route] = exitTransition
-            }
+            enterTransitions.setOrRemove(route, enterTransition)
+            exitTransitions.setOrRemove(route, exitTransition)
             // popEnterTransition defaults to enterTransition, so a route given only an enter
-            // lambda stores it for pops too. Passing null explicitly leaves this map untouched.
-            if (popEnterTransition != null) {
-                popEnterTransitions[route] = popEnterTransition
-            }
-            if (popExitTransition != null) {
-                popExitTransitions[route] = popExitTransition
-            }
+            // lambda stores it for pops too. Passing null explicitly removes the route's entry.
+            popEnterTransitions.setOrRemove(route, popEnterTransition)
+            popExitTransitions.setOrRemove(route, popExitTransition)
         }
     )
 }
+
+// Stores the transition for the route, or drops the entry left by an earlier registration when
+// the route no longer has one.
+private fun <T> MutableMap<in String, T>.setOrRemove(route: String, transition: T?) {
+    if (transition != null) {
+        put(route, transition)
+    } else {
+        remove(route)
+    }
+}
